The fever limit is fixed at 37.5 degrees inside the pass/fail check, so a site that needs a stricter or looser limit needs a new build. Sensors differ, and so do local rules.

The limit should be changeable at runtime through the event bus, like the other settings this screen receives. It should accept a number or a numeric string, and it should survive restarts the same way the verification mode does.

Unreadable or implausible values should be rejected with a visible message and leave the current limit in place. Until someone changes it, behaviour must stay exactly as it is today.

Today `isNext` decides the temperature outcome with the literal comparison `37.5 < mWD`. Anything strictly above 37.5 shows the temperature error, waits two seconds, resets `qrCode` and `isqrIndex`, and sends the WEIDU serial command with value 1. Everything else goes on to the code-color checks. The number also appears in the comment on `mWD` and in the `isNext` javadoc. There is no way to change it short of rebuilding the app.

The verification mode already shows how this screen handles runtime settings. The mode arrives as an event, is written to Hawk under "isQrCode", and `onCreate` reads it back on every ON_START. I want the temperature limit to work the same way. That means a field that `isNext` compares against, an event branch that sets it and persists it, and a restore step at start.

For the event I use a new type "97", next to the existing local types "98", "99", "100" and "101". These are strings on the in-process event bus, not part of any server protocol. I deliberately do not fold the limit into the MQTT mode payload parsed by `getInfo`. That payload's format is something the server relies on, and I don't want to change or extend what it means. Whatever receives the setting, probably the MQTT service or a settings screen, can post an `EventBusCarrier` with type "97". That wiring is a separate concern.

The payload type is the main risk. The "100" branch casts its payload straight to `float`, and the javadoc admits that a sender using another type gets a ClassCastException. For a limit that may come from a text message, a hard cast is too brittle. I'll read it through a small static helper, `parseMaxWD`, which:
- takes any `Number` as is;
- trims a `String` and parses it with `Float.parseFloat`;
- returns null for anything else, for an unparsable string, for NaN, and for values outside a plausible band.

I set the band at 36.0 to 40.0. Below 36.0 almost every normal reading would fail. Above 40.0 the check is effectively off. A mistyped "375" or "3.75" shouldn't be able to do either.

When the helper returns null, the branch logs the raw payload, posts an error toast through `mHandler`, and returns without touching `mMaxWD`. The toast has to go through the handler for the same reason as the existing toasts: `handleEvent` runs on an EventBus ASYNC thread. The early return mirrors what the UPAPP branch already does for a rejected address.

When the value is accepted, the branch assigns `mMaxWD`, writes it to Hawk under "maxWD", and shows an info toast with the new value, so someone at the device can confirm the change took effect.

At start, `onCreate` reads `Hawk.get("maxWD", DEFAULT_MAX_WD)` right after the verification mode and passes the result through the same helper. A stored value that is somehow out of band falls back to the default instead of being trusted. Running the helper on both paths keeps one rule for what a valid limit is.

`DEFAULT_MAX_WD` is 37.5f, and the field is initialised to it. So before any event arrives, and on a device that has never stored a limit, `isNext` behaves exactly as now. 37.5 is exactly representable as a float, and the current comparison widens `mWD` to double against the literal 37.5. Comparing `mMaxWD < mWD` as floats therefore gives the same result for every reading.

Two examples. With no limit set and `mWD` at 37.6:
- Today, `37.5 < 37.6` is true and the error path runs.
- Afterwards, `37.5f < 37.6f` is also true, with the same toast text, the same two-second wait, the same reset and the same WEIDU command.

Now post "97" with the string " 37.3 ", then read 37.4:
- Today, the event matches no branch and is silently ignored, and 37.4 passes on to the code checks.
- Afterwards, the trimmed string parses to 37.3f and is stored, and `37.3f < 37.4f` makes 37.4 fail.

Posting "97" with "abc" or with 45 leaves the limit unchanged and shows the error toast.

There is a boundary to watch. The rule stays "strictly above the limit fails". With the limit at 37.3f, a reading of exactly 37.3f still passes, because both sides use the same float representation of 37.3. I keep the strict comparison so that the default case does not shift. The javadoc on `isNext` has to say this in terms of the limit rather than the old literal, while keeping the 37.6 and 37.5 examples for the default.

Threading needs a note. `mMaxWD` is written on the EventBus async thread and at ON_START, and read in `isNext` on the new thread of the upload chain. That is the same sharing pattern as `mWD`, `qrCode` and `isqrIndex`, none of which are volatile. A limit change racing with a check in flight will at worst use the old limit for that one person, which is acceptable. I keep the field consistent with its neighbours rather than adding synchronisation only here.

Several comments would become false or incomplete, so they need updating:
- The class header should mention that temperature limits arrive as events and that the saved limit is restored at start.
- The `mWD` comment should say it is compared against the limit, not against 37.5.
- The `handleEvent` javadoc lists payload types per event, so it should add that "97" takes a Number or a numeric String and is rejected with a toast rather than a ClassCastException.
- The `isNext` javadoc should describe the threshold as the configurable limit.

Nothing else changes. The uploaded record still carries `mWD` unchanged, the error toast text for a high temperature stays the same, and the serial commands and their values stay as they are. `FaceActivity` builds the presenter through injection and relies only on its existing public members, none of which change.

A test should pin down the helper directly, since it is static and free of Android state:
- 37.5f and "37.5" both give 37.5.
- " 37.3 " gives 37.3.
- "abc", null, NaN, 35.9 and 40.1 give null.
- 36.0 and 40.0 themselves are accepted.

A behavioural check on `isNext` would confirm that, with no event, 37.5 passes and 37.6 fails. After an accepted "97" of 37.3, 37.4 should fail and 37.3 should pass. A Hawk-backed check would confirm that a stored 38.0 is restored at the next ON_START, and that a stored out-of-band value falls back to 37.5.

@@ -1,8 +1,9 @@
 /*
  * Runs a face, temperature and health-code check screen. It reacts to event-bus messages carrying
- * body temperature, scanned code data, mode switches, upgrade links and pop-up text, and on start
- * it restores the saved verification mode and starts two background services if they are not
- * running. After an ID card read, a signed apply request returns a random number; this is fed to a
+ * body temperature, temperature limits, scanned code data, mode switches, upgrade links and pop-up
+ * text, and on start it restores the saved verification mode and temperature limit and starts two
+ * background services if they are not running. After an ID card read, a signed apply request
+ * returns a random number; this is fed to a
  * card library whose callback result goes to a verification endpoint, and a success stores the
  * code color in qrCode. upPersonInfo then builds a record from whichever identity source isqrIndex
  * names and posts it through the model. isNext then uses temperature and code color to choose
@@ -96,10 +97,26 @@
     public String isQrCode = "0";
 
     /**
-     * Latest body temperature, set by event "100". isNext compares it against 37.5, and both
+     * Latest body temperature, set by event "100". isNext compares it against mMaxWD, and both
      * branches of upPersonInfo copy it into the uploaded record.
      */
     private float mWD=36.0f;
+    /**
+     * Default temperature limit, used until event "97" sets another one or when no valid limit is
+     * stored.
+     */
+    private static final float DEFAULT_MAX_WD = 37.5f;
+    /**
+     * Bounds accepted for the limit; values outside them are rejected so a mistyped payload cannot
+     * make every temperature fail or every temperature pass.
+     */
+    private static final float MIN_MAX_WD = 36.0f;
+    private static final float MAX_MAX_WD = 40.0f;
+    /**
+     * Highest body temperature that still passes; isNext fails anything strictly above it. It is
+     * set by event "97" and restored from Hawk under the key "maxWD" on each start.
+     */
+    private float mMaxWD = DEFAULT_MAX_WD;
     /**
      * Which identity source upPersonInfo uses: "1" is the stored ID card after verification
      * succeeds, "2" is the scanned code info from event "101", and "0" is the reset value, which
@@ -140,7 +157,8 @@
      * Runs on an EventBus background thread (ASYNC), so toasts are posted through mHandler, and
      * the "98" branch can sleep without blocking the UI. Each payload is cast to the type its
      * event type implies: a Float for "100", a CodeInfoEntity for "101", and Strings otherwise. A
-     * sender using another type gets a ClassCastException here.
+     * sender using another type gets a ClassCastException here. The exception is "97", which takes
+     * a Number or a numeric String and rejects anything unreadable or out of range with a toast.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleEvent(EventBusCarrier event) throws InterruptedException {
@@ -150,6 +168,25 @@
              * 体温
              */
             mWD = (float) event.getObject();
+        }else if ("97".equals(eventType)) {
+            /**
+             * 体温阈值
+             */
+            Float max = parseMaxWD(event.getObject());
+            if (max == null) {
+                Timber.e("体温阈值无效：" + event.getObject());
+                mHandler.post(() -> {
+                    Toasty.error(mApplication, "体温阈值无效").show();
+                });
+                return;
+            }
+            mMaxWD = max;
+
+            // Persisted so that onCreate restores the same limit after a restart.
+            Hawk.put("maxWD", mMaxWD);
+            mHandler.post(() -> {
+                Toasty.info(mApplication, "体温阈值：" + max).show();
+            });
         }else if ("101".equals(eventType)) {
             /**
              * 二维码信息
@@ -236,6 +273,10 @@
 
         isQrCode = Hawk.get("isQrCode", "0");
         mRootView.setisQrCode(isQrCode);
+
+        // A stored limit that is out of range falls back to the default instead of being used.
+        Float storedMax = parseMaxWD(Hawk.get("maxWD", DEFAULT_MAX_WD));
+        mMaxWD = storedMax != null ? storedMax : DEFAULT_MAX_WD;
 
 
         /**
@@ -833,16 +874,16 @@
 
 
     /**
-     * A temperature strictly above 37.5 fails first: 37.6 shows the error, waits two seconds,
-     * resets state and sends the WEIDU command with value 1, while 37.5 passes on. In code mode,
-     * "00" sends the FUNCTIONID command with value 0, "01" and "10" show an error and reset, and
-     * any other value does nothing. In no-code mode, the FUNCTIONID command is sent without
-     * looking at qrCode. The sleeps run on the calling thread, the new thread from the upload
-     * chain.
+     * A temperature strictly above mMaxWD fails first: with the default limit of 37.5, 37.6 shows
+     * the error, waits two seconds, resets state and sends the WEIDU command with value 1, while
+     * 37.5 passes on. In code mode, "00" sends the FUNCTIONID command with value 0, "01" and "10"
+     * show an error and reset, and any other value does nothing. In no-code mode, the FUNCTIONID
+     * command is sent without looking at qrCode. The sleeps run on the calling thread, the new
+     * thread from the upload chain.
      */
     private void isNext(){
 
-        if (37.5 < mWD) {
+        if (mMaxWD < mWD) {
 
 
             mHandler.post(() -> {
@@ -967,6 +1008,30 @@
 
 
     /**
+     * Reads a temperature limit from an event payload or a stored value. A Number is used as is,
+     * and a String is parsed after trimming. Anything else, an unparsable string, NaN or a value
+     * outside MIN_MAX_WD..MAX_MAX_WD gives null.
+     */
+    static Float parseMaxWD(Object value) {
+        float max;
+        if (value instanceof Number) {
+            max = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                max = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(max) || max < MIN_MAX_WD || max > MAX_MAX_WD) {
+            return null;
+        }
+        return max;
+    }
+
+    /**
      * Splits on ";" and then each part on ":", keeping only the text after the first colon, so
      * "a:b:c" maps a to "b". A part without a colon maps to "", so "C5000:1;X" gives {C5000=1,
      * X=""}. A repeated key keeps its last value. Null or empty input returns null instead of an
